Every repeated field in a yellow tip message is turned into a list of strings by its own hand-written loop, and the rule that an event id of 0 means "no event" is spelled out three separate times. One copy can easily drift from the others when a field is added or the rule changes. Please rework this part of the parser so that the list handling and the event id rule each live in one place. Parsed results must stay exactly as they are: order, length, charsets, empty strings for zero ids, and untouched model values when a field has no entries.

The parser copies eight repeated fields into lists of strings. The group has its event ids, and the tip has event ids, image URLs, copy writings, second lines, traffic limit info ids, pass ids and all-pass ids. Each one is the same block written again: check that the count is above 0, create an ArrayList<String>, repeat over the count, add one converted entry per index, and hand the list to a setter. Only the count, the conversion and the setter differ.

The event id rule is copied as well. An id of 0 becomes an empty string, and any other id goes through uidCodecEncode on JNIGuidanceControl. That choice is written once for the group's list, once for the tip's single event id, and once for the tip's list. The comment above the tip's single id even has to say that it is "the same rule as the group's event ids", which is a sign that the rule has no home of its own.

None of these copies is wrong today. The weakness is that nothing keeps them equal. If the meaning of id 0 changed, someone would have to find all three conditions, and a missed one would leave a group and its tips disagreeing about the same event. A new repeated field also means copying seven lines and changing the field name in four of them, where a leftover name from the copied block still compiles and reads the wrong field.

I want two small private functions. encodeEventId takes one Long and returns the text for it. readStrings takes a count and a function from index to String, and returns the filled list, or null when the count is not positive. Call sites then state only what is particular to the field: where the count comes from, how an entry is converted, and which setter receives the list.

The null result matters. Today a setter is called only inside the count check, so a field without entries leaves whatever value the model starts with. If readStrings returned an empty list instead, every call site would either overwrite that starting value or need its own check again. With null, a safe call followed by let keeps the setter from running at all, so I do not need to know whether the model starts with null or with an empty list.

I considered giving the helper the raw byte strings and letting it decode them. That does not fit all eight fields, because the event ids are numbers and the pass ids use toStringUtf8 while the other text lists use GBK. The helper would need a charset parameter and a second form for numbers. Passing the conversion as a lambda covers all three cases, and it keeps the charset visible next to the field that it belongs to, which is where a reader checks it.

I also considered passing the setter into the helper, so that it would return nothing. That makes two function arguments per call, and the second one is harder to read than a plain let. Reading and storing are separate steps, and I prefer to see the setter's name at the call site, as it is now.

Take a group whose event ids are 0 and 57. The present loop runs twice: index 0 matches 0L and adds "", and index 1 adds the encoded form of 57, so setEventIds receives a list of two. With the new code, readStrings gets a count of 2 and calls encodeEventId for each index, which gives "" and then the encoded form of 57. The length, the order and the place of the empty string are the same, so positions still line up with the message.

Take next a tip with no image URLs and two pass ids, "a" and "b". At present the image count of 0 skips the whole block and setImageUrls is never called, while the pass ids become a list holding "a" and "b". In the new form readStrings returns null for the image URLs, so let does not run, and for the pass ids it returns "a" and "b", decoded as UTF-8 as before.

Errors inside a conversion need some care. The tip fields are filled inside a try, and an exception from any of them reaches its catch. readStrings must therefore not catch anything itself, because swallowing an error would produce a shorter list and silently shift positions. An exception leaves the helper before the list is returned, so the setter is not called, which is also how the nested blocks behave now. The group's event ids are converted ahead of the tag decoding, and an exception there keeps propagating as it does today.

One type question remains. encodeEventId declares String as its return type, so a null from uidCodecEncode would fail at that point. The present lists are already declared as ArrayList<String>, which assumes that the encoder never returns null, and it is probably declared or treated that way everywhere. That still has to be checked against the declaration of JNIGuidanceControl. I do not want to substitute "" for null, because "" already means that there is no event.

I make readStrings inline, so the lambdas that capture the message do not become objects for every field of every tip. It is private, so inlining exposes nothing to other code. It can also create the list with the known count as its capacity, which affects only allocation and not the contents.

Nothing changes for callers. The new functions are private, and no public signature is involved. One caller passes an empty route id and null for both messages, and that input contains no groups or tips, so it never reaches this conversion. The comments do need attention: the zero rule moves to the documentation of encodeEventId, the group keeps a note about positions staying aligned, and the overview at the top of the source should say where the two rules live. The UTF-8 remark stays beside the pass ids.

Tests should pin the results rather than the helpers. One case should give a group and a tip the same ids, including a 0 in the middle, and check that both lists are equal and have the full length. Another should leave every repeated field empty and compare the item with the values of a new YellowTipItem. A third should put non-ASCII text in a GBK list and in a pass id, so that a swapped charset shows up. The encoder probably needs a stand-in in a local test, since the class name suggests that it calls native code.

@@ -5,8 +5,10 @@
  * passes each one to parseYellowTabData, which calls parseYellowGroupData, which in turn calls
  * parseYellowTipInfo, parseEndButtonInfo and parseAction. Text arrives as byte strings decoded as
  * GBK (pass ids as UTF-8), and decoding errors are caught and logged where they occur, so they
- * drop only that field or item. The tab getters and getOffRouteTabs only read the map that
- * parseYellowRouteData fills, while convertEndInfoToNode and createNoteModel stand alone.
+ * drop only that field or item. Repeated fields that become string lists are read through
+ * readStrings, and every event id is converted by encodeEventId. The tab getters and
+ * getOffRouteTabs only read the map that parseYellowRouteData fills, while convertEndInfoToNode
+ * and createNoteModel stand alone.
  */
 package com.baidu.navisdk.impl.yellowtip
 
@@ -406,19 +408,10 @@
             setOnRoute(onRoute)
             setOrgIndexOfTab(orgIndexOfTab)
 
-            // Event ids of 0 become empty strings and others are encoded through
-            // JNIGuidanceControl, so the list length equals eventIdsCount and positions stay
-            // aligned with the message.
-            if (data.eventIdsCount > 0) {
-                setEventIds(ArrayList<String>().apply {
-                    repeat(data.eventIdsCount) {
-                        add(
-                            if (data.getEventIds(it) == 0L) ""
-                            else JNIGuidanceControl.getInstance().uidCodecEncode(data.getEventIds(it))
-                        )
-                    }
-                })
-            }
+            // Every event id yields one entry, including ids of 0, so the list length equals
+            // eventIdsCount and positions stay aligned with the message.
+            readStrings(data.eventIdsCount) { encodeEventId(data.getEventIds(it)) }
+                ?.let { setEventIds(it) }
 
             // Both decodes share one try, so if the tag fails to decode the tag info is not set
             // either.
@@ -521,37 +514,15 @@
                 setDisplayPos(data.displayPos)
                 setJumpFlag(if (data.jumpFlag) 1 else 0)
                 setPanelFlag(if (data.panelFlag) 1 else 0)
-                // 0 means no event id and becomes ""; other values are encoded through
-                // JNIGuidanceControl, the same rule as the group's event ids.
-                setEventId(
-                    if (data.getEventId() == 0L) ""
-                    else JNIGuidanceControl.getInstance().uidCodecEncode(data.getEventId())
-                )
-                if (data.getEventIdsCount() > 0) {
-                    setEventIds(ArrayList<String>().apply {
-                        repeat(data.getEventIdsCount()) {
-                            add(
-                                if (data.getEventIds(it) == 0L) ""
-                                else JNIGuidanceControl.getInstance()
-                                    .uidCodecEncode(data.getEventIds(it))
-                            )
-                        }
-                    })
-                }
-                if (data.getImageUrlCount() > 0) {
-                    setImageUrls(ArrayList<String>().apply {
-                        repeat(data.getImageUrlCount()) {
-                            add(data.getImageUrl(it).toString("GBK"))
-                        }
-                    })
-                }
-                if (data.getCopyWritingsCount() > 0) {
-                    setCopyWritings(ArrayList<String>().apply {
-                        repeat(data.getCopyWritingsCount()) {
-                            add(data.getCopyWritings(it).toString("GBK"))
-                        }
-                    })
-                }
+                setEventId(encodeEventId(data.getEventId()))
+                // readStrings returns null for a field without entries, so the setters of the
+                // repeated fields here and below run only when the message carries values.
+                readStrings(data.getEventIdsCount()) { encodeEventId(data.getEventIds(it)) }
+                    ?.let { setEventIds(it) }
+                readStrings(data.getImageUrlCount()) { data.getImageUrl(it).toString("GBK") }
+                    ?.let { setImageUrls(it) }
+                readStrings(data.getCopyWritingsCount()) { data.getCopyWritings(it).toString("GBK") }
+                    ?.let { setCopyWritings(it) }
                 setNewPattern(if (data.newPattern) 1 else 0)
                 setExplainSubTitle(if (data.hasExplainSubTitle()) data.getExplainSubTitle().toString("GBK") else "")
                 // Bubble content and sub-content are set only when the bubble message is non-null,
@@ -567,13 +538,8 @@
                 setTag(if (data.hasTag()) data.getTag().toString("GBK") else "")
                 setTagInfo(if (data.hasTagInfo()) data.getTagInfo().toString("GBK") else "")
                 setFirstLine(if (data.hasFirstLine()) data.getFirstLine().toString("GBK") else "")
-                if (data.getSecondLineCount() > 0) {
-                    setSecondLines(ArrayList<String>().apply {
-                        repeat(data.getSecondLineCount()) {
-                            add(data.getSecondLine(it).toString("GBK"))
-                        }
-                    })
-                }
+                readStrings(data.getSecondLineCount()) { data.getSecondLine(it).toString("GBK") }
+                    ?.let { setSecondLines(it) }
                 // parseAction returns null for a missing or undecodable action, so these setters
                 // can receive null.
                 setButtonAction(parseAction(data.getButtonAction()))
@@ -583,13 +549,9 @@
                 setRouteTagOff(if (data.routeTagOff) 1 else 0)
                 setCityId(if (data.hasCityId()) data.getCityId().toString("GBK") else "")
                 setCarLimitInfoId(if (data.hasCarlimitInfoId()) data.getCarlimitInfoId().toString("GBK") else "")
-                if (data.getTrafficLimitInfoIdCount() > 0) {
-                    setTrafficLimitInfoIds(ArrayList<String>().apply {
-                        repeat(data.getTrafficLimitInfoIdCount()) {
-                            add(data.getTrafficLimitInfoId(it).toString("GBK"))
-                        }
-                    })
-                }
+                readStrings(data.getTrafficLimitInfoIdCount()) {
+                    data.getTrafficLimitInfoId(it).toString("GBK")
+                }?.let { setTrafficLimitInfoIds(it) }
                 setIdssCardId(data.idssCardId)
                 setUiType(data.uiType)
                 setGifUrl(if (data.hasGifUrl()) data.getGifUrl().toString("GBK") else "")
@@ -599,20 +561,10 @@
                 )
                 // Pass ids and all-pass ids are decoded as UTF-8, unlike the GBK text fields
                 // above.
-                if (data.passIdCount > 0) {
-                    setPassIds(ArrayList<String>().apply {
-                        repeat(data.passIdCount) {
-                            add(data.getPassId(it).toStringUtf8())
-                        }
-                    })
-                }
-                if (data.allPassIdCount > 0) {
-                    setAllPassIds(ArrayList<String>().apply {
-                        repeat(data.allPassIdCount) {
-                            add(data.getAllPassId(it).toStringUtf8())
-                        }
-                    })
-                }
+                readStrings(data.passIdCount) { data.getPassId(it).toStringUtf8() }
+                    ?.let { setPassIds(it) }
+                readStrings(data.allPassIdCount) { data.getAllPassId(it).toStringUtf8() }
+                    ?.let { setAllPassIds(it) }
             }
         } catch (e: Exception) {
             if (LogModule.ROUTE_RESULT.isErrorEnabled()) {
@@ -620,6 +572,31 @@
             }
             null
         }
+    }
+
+    /**
+     * Converts an event id of a group or a tip to the text the models carry: 0 means no event id
+     * and becomes "", any other value is encoded through JNIGuidanceControl.
+     */
+    private fun encodeEventId(eventId: Long): String {
+        return if (eventId == 0L) "" else JNIGuidanceControl.getInstance().uidCodecEncode(eventId)
+    }
+
+    /**
+     * Reads a repeated field into a new list by calling read for each index from 0 until count,
+     * so entries keep the message order. Returns null when there are no entries, which lets the
+     * caller leave the model's own default in place. Whatever read throws is passed on, so a
+     * list is never returned with entries missing.
+     */
+    private inline fun readStrings(count: Int, read: (Int) -> String): ArrayList<String>? {
+        if (count <= 0) {
+            return null
+        }
+        val strings = ArrayList<String>(count)
+        repeat(count) { index ->
+            strings.add(read(index))
+        }
+        return strings
     }
 
     /**
